In the collection record list, expanding a second date group while the first is still sliding open makes the first one jump back and slide again. Each group's slide should run undisturbed by other groups.

The same row code is also hard to change. The three payment tabs repeat the same selection, colour and filter steps. Restoring a tab on rebind works by faking a tap after writing a meaningless value into the record. Each tab rule should exist once, and a rebind should show the stored tab directly. Filtering, colours, slide timing and the public methods must otherwise stay as they are.

The visible defect is in the opening slide. The adapter keeps one translateAniShow and one translateAniHide as fields, and the branch that opens a panel passes the shared translateAniShow to startAnimation. An Android animation object carries its own start time and its own resolved distances, so handing the same object to a second view resets it for the first view as well.

Take two closed groups, A and B, with A tapped at 0 ms and B tapped at 400 ms, and no collapse in between. Today both panels hold the same object. The second tap resets it, so A jumps back to one panel height above its place and both slides finish at about 1400 ms. With a separate object per opening, A finishes at about 1000 ms and B at about 1400 ms.

There is a second effect of the sharing. The slide is expressed relative to the view itself, and that is turned into pixels once per animation object after a reset. If A and B have panels of different heights, one of them can travel the other's distance. Separate objects remove this too, because each resolves its distance against the only view it is attached to.

The collapsing side already avoids the problem: it calls translateAnimation() first, and the comment there says a fresh animation lets another group keep its own end listener. That call rebuilds both fields, though, so whether two openings share an object depends on whether somebody happened to collapse a group between them. I could add the same call to the opening branch, which would be the smallest fix, but it keeps mutable fields whose only purpose is to be replaced before use. I prefer a method that returns a new slide, with the collapse holding it in a local variable.

One method with a start and an end offset covers both directions. Opening goes from -1f to 0f and collapsing from 0f to -1f, which are the values the two constructions use now. The horizontal offsets, the 1000 ms duration and the repeat mode are the same in both, so they are written once. The constructor no longer has anything to prepare, and its call goes away with the fields.

The tabs are the other half of the work. The handlers for tv_all, tv_zfb and tv_wx each check the stored state, set a new one, colour three labels, clear the list, refill it and notify the nested adapter. Only the state number, the highlighted label and the channel differ. Changing the highlight colour today means finding it in three places, and adding a channel means copying a whole handler and also touching the other handlers so that they grey out the new label.

I split that into three pieces: one click handler that derives the tab from the tapped view, one method that colours all three labels for a given tab, and one method that returns the payments belonging to the record's current tab. The handler still returns early when the selected tab is tapped again, so a repeated tap still does not rebuild the list. Keeping the handler inside convert lets it capture the row's views, list and nested adapter as the present ones do, without a holder class.

Restoring the tab on a rebind is the awkward part of the present code. It reads the state, overwrites it with -1 so that the early return does not trigger, and then calls callOnClick on the matching label. The record therefore briefly holds a value that is no tab at all, and binding depends on the click listener having been attached just before.

A concrete case: a record has state 1 and its channels are ALIPAY_XCX, WX_XCX, ALIPAY_XCX. At present the list is first filled with all three payments and given to the nested adapter, the state goes to -1, the simulated tap sets it back to 1, and the list is cleared and refilled with two payments. In the new code the state stays 1 throughout and the list holds those two payments when the nested adapter receives it. The user sees the same two rows and the same highlighted label.

Unknown states need care, because the present fallback does more than choose a view. With a stored state of 7 the tap lands on tv_all, which writes 0 back into the record. I keep that by storing 0 whenever the state is neither 1 nor 2, before the list is built. Without it, the filter would treat 7 as the second channel and none of the labels would be highlighted.

The channel filter keeps its exact, case-sensitive comparison, and a payment with a null channel id still throws NullPointerException under either channel tab, while the all tab still never reads the channel. Softening that would be a separate decision about how such payments should be shown. The list given to the nested adapter also remains a copy, so clearing it on a tap cannot empty the record's own data.

The two channel ids also decide the icon on each payment. Once they have names for the tabs, it makes sense for the icon checks to use the same names, so that an id is spelled in one place. The state numbers become named constants with their present values 0, 1 and 2, since the records already hold those numbers.

For callers nothing changes in shape. CollectionRecordActivity constructs the adapter with a context, a layout id and a null list, and calls changeFirst; both signatures and the meaning of changeFirst stay. The comments that name translateAnimation, including the one at the top of the file, have to follow the new arrangement or they would describe a method that no longer exists.

Tests should pin the slides first: after opening two groups in quick succession, the panels should hold different animation objects. For the tabs, a record with the three channels above should show three, two and one payments under all, tv_zfb and tv_wx, and binding it again with state 1 should show two rows and leave the state at 1. A record bound with state 7 should come out with state 0 and every payment. It is also worth checking that the record's own payment list is the same size after switching through all the tabs.

@@ -3,7 +3,7 @@
  * an expandable panel with a nested list of single payments, filtered by three tabs. The bean
  * stores the panel's visibility and the selected tab in state (0 all, 1 ALIPAY_XCX, 2 WX_XCX), so
  * a rebind restores both. isFirst opens the position 0 group once until changeFirst re-arms it,
- * and translateAnimation builds the vertical slides used to open and close panels. The nested
+ * and slideAnimation builds a new vertical slide for each panel opened or closed. The nested
  * CollectionRecordContentAdapter formats each payment, converting its amount from hundredths.
  */
 package ydb.merchants.com.adapter;
@@ -38,16 +38,27 @@
 
 public class CollectionRecordAdapter extends BaseQuickAdapter<CollectionRecordBean.DataBean.ReturnListBean, BaseViewHolder> {
     /**
+     * The tabs of a group, as the bean stores them in state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ALIPAY = 1;
+    private static final int TAB_WX = 2;
+    /**
+     * The channel ids that the tabs filter by and the payment icons follow.
+     */
+    private static final String CHANNEL_ALIPAY = "ALIPAY_XCX";
+    private static final String CHANNEL_WX = "WX_XCX";
+    private static final String TAB_COLOR_SELECTED = "#ff2ba7ff";
+    private static final String TAB_COLOR_NORMAL = "#ff333333";
+    /**
      * True until the group at position 0 has been auto-expanded once; only changeFirst sets it
      * back.
      */
     private boolean isFirst = true;
-    private TranslateAnimation translateAniShow;
-    private TranslateAnimation translateAniHide;
+
     public CollectionRecordAdapter(Context context, int layoutResId, List<CollectionRecordBean.DataBean.ReturnListBean> data) {
         super(layoutResId, data);
         mContext = context;
-        translateAnimation();
     }
 
     @Override
@@ -58,10 +69,13 @@
                 .setText(R.id.tv_count, item.getScanCodeCount() + "")
                 .setText(R.id.tv_total_amount, Double.parseDouble(item.getScanCodeSum()) + "");
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A copy that the tabs clear and refill, leaving the bean's data list intact; the nested
-        // adapter displays this copy.
-        List<CollectionRecordBean.DataBean.ReturnListBean.DataListBean> list = new ArrayList<>();
-        list.addAll(item.getDataList());
+        // Any stored state other than the two channel tabs counts as the all tab.
+        if (item.getState() != TAB_ALIPAY && item.getState() != TAB_WX) {
+            item.setState(TAB_ALL);
+        }
+        // The payments under the bean's tab, in a copy that the tabs clear and refill, leaving the
+        // bean's data list intact; the nested adapter displays this copy.
+        List<CollectionRecordBean.DataBean.ReturnListBean.DataListBean> list = paymentsOf(item);
         ImageView item_collect_img_jt = helper.getView(R.id.item_collect_img_jt);
         LinearLayout item_ll_gone = helper.getView(R.id.item_ll_gone);
         TextView tv_wx = helper.getView(R.id.tv_wx);
@@ -99,7 +113,7 @@
                 if (item.isVisibility() == true) {
                     // A fresh animation, so another group collapsed within the second keeps its
                     // own end listener.
-                    translateAnimation();
+                    TranslateAnimation translateAniHide = slideAnimation(0f, -1f);
                     item_ll_gone.startAnimation(translateAniHide);
                     // Hides the panel only when this collapse's slide ends, so it stays visible
                     // while moving up out of place.
@@ -122,96 +136,50 @@
                 } else {
                     // Shows the panel immediately and slides it down from one panel height above
                     // into place.
-                    item_ll_gone.startAnimation(translateAniShow);
+                    // A fresh animation here too, so opening another group within the second does
+                    // not restart this slide.
+                    item_ll_gone.startAnimation(slideAnimation(-1f, 0f));
                     item_ll_gone.setVisibility(View.VISIBLE);
                     item_collect_img_jt.setImageResource(R.mipmap.ic_jt_up);
                     item.setVisibility(true);
                 }
             }
         });
-        tv_all.setOnClickListener(new View.OnClickListener() {
+        // One handler for all three tabs; the tapped view tells which tab is meant.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tab = v == tv_zfb ? TAB_ALIPAY : v == tv_wx ? TAB_WX : TAB_ALL;
                 // Re-tapping the selected tab returns without rebuilding the list.
-                if (item.getState() == 0) {
+                if (item.getState() == tab) {
                     return;
                 }
-                item.setState(0);
-                tv_all.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_wx.setTextColor(Color.parseColor("#ff333333"));
-                tv_zfb.setTextColor(Color.parseColor("#ff333333"));
+                item.setState(tab);
+                paintTabs(tab, tv_all, tv_zfb, tv_wx);
                 list.clear();
-                // Refills the copy with every payment regardless of channel.
-                list.addAll(item.getDataList());
+                list.addAll(paymentsOf(item));
                 collectionRecordContentAdapter.notifyDataSetChanged();
             }
-        });
-        tv_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getState() == 1) {
-                    return;
-                }
-                item.setState(1);
-                tv_zfb.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_all.setTextColor(Color.parseColor("#ff333333"));
-                tv_wx.setTextColor(Color.parseColor("#ff333333"));
-                list.clear();
-                for (CollectionRecordBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
-                    // Exact, case-sensitive match; e.g. channels [ALIPAY_XCX, WX_XCX, ALIPAY_XCX]
-                    // give two rows here, one under tv_wx and three under all, and a record with a
-                    // null channel id throws NullPointerException.
-                    if (dataListBean.getChannelId().equals("ALIPAY_XCX")) {
-                        list.add(dataListBean);
-                    }
-                }
-                collectionRecordContentAdapter.notifyDataSetChanged();
-            }
-        });
-        tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getState() == 2) {
-                    return;
-                }
-                item.setState(2);
-                tv_wx.setTextColor(Color.parseColor("#ff2ba7ff"));
-                tv_all.setTextColor(Color.parseColor("#ff333333"));
-                tv_zfb.setTextColor(Color.parseColor("#ff333333"));
-                list.clear();
-                for (CollectionRecordBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
-                    if (dataListBean.getChannelId().equals("WX_XCX")) {
-                        list.add(dataListBean);
-                    }
-                }
-                collectionRecordContentAdapter.notifyDataSetChanged();
-            }
-        });
-        // Reapplies the bean's tab, filter and tab colours to the new list; the tab's handler runs
-        // only when the state differs, so the state is cleared first.
-        int state = item.getState();
-        // Any other stored state, such as 0, falls through to the all tab.
-        item.setState(-1);
-        (state == 1 ? tv_zfb : state == 2 ? tv_wx : tv_all).callOnClick();
-    }
-
-    /**
-     * Builds the expand and collapse animations, afresh for each collapse. Both move only
-     * vertically, by one panel height, over 1000 ms.
-     */
-    private void translateAnimation() {
-        // 位移动画 从上到下
-        translateAniShow = new TranslateAnimation(
+        };
+        tv_all.setOnClickListener(tabListener);
+        tv_zfb.setOnClickListener(tabListener);
+        tv_wx.setOnClickListener(tabListener);
+        // A recycled row still shows the last group's tab colours, so they follow the bean.
+        paintTabs(item.getState(), tv_all, tv_zfb, tv_wx);
+    }
+
+    /**
+     * Builds the slide for one opening or closing of one panel. It moves only vertically, between
+     * the two offsets given in panel heights, over 1000 ms.
+     */
+    private TranslateAnimation slideAnimation(float fromY, float toY) {
+        // 位移动画 -1f到0f为从上到下, 0f到-1f为从下到上
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAniShow.setRepeatMode(Animation.REVERSE);
-        translateAniShow.setDuration(1000);
-        // 位移动画 从下到上
-        translateAniHide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAniHide.setRepeatMode(Animation.REVERSE);
-        translateAniHide.setDuration(1000);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setRepeatMode(Animation.REVERSE);
+        slide.setDuration(1000);
+        return slide;
     }
 
     /**
@@ -259,9 +227,9 @@
             }
             // The channel picks the icon, set as the view background; a null channel id throws
             // NullPointerException here.
-            if (item.getChannelId().equals("WX_XCX")) {
+            if (item.getChannelId().equals(CHANNEL_WX)) {
                 iv_arrival_channel.setBackgroundResource(R.mipmap.ic_wx);
-            } else if (item.getChannelId().equals("ALIPAY_XCX")) {
+            } else if (item.getChannelId().equals(CHANNEL_ALIPAY)) {
                 iv_arrival_channel.setBackgroundResource(R.mipmap.ic_zfb);
             }
         }
@@ -272,4 +240,35 @@
     public void changeFirst() {
         isFirst = true;
     }
+
+    /**
+     * Returns a new list of the group's payments that belong under the tab stored in its state.
+     */
+    private List<CollectionRecordBean.DataBean.ReturnListBean.DataListBean> paymentsOf(CollectionRecordBean.DataBean.ReturnListBean item) {
+        List<CollectionRecordBean.DataBean.ReturnListBean.DataListBean> payments = new ArrayList<>();
+        if (item.getState() == TAB_ALL) {
+            // Every payment regardless of channel.
+            payments.addAll(item.getDataList());
+            return payments;
+        }
+        String channelId = item.getState() == TAB_ALIPAY ? CHANNEL_ALIPAY : CHANNEL_WX;
+        for (CollectionRecordBean.DataBean.ReturnListBean.DataListBean dataListBean : item.getDataList()) {
+            // Exact, case-sensitive match; e.g. channels [ALIPAY_XCX, WX_XCX, ALIPAY_XCX] give two
+            // rows under tv_zfb, one under tv_wx and three under all, and a record with a null
+            // channel id throws NullPointerException.
+            if (dataListBean.getChannelId().equals(channelId)) {
+                payments.add(dataListBean);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Highlights the label of the given tab and greys the other two.
+     */
+    private void paintTabs(int tab, TextView tv_all, TextView tv_zfb, TextView tv_wx) {
+        tv_all.setTextColor(Color.parseColor(tab == TAB_ALL ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tv_zfb.setTextColor(Color.parseColor(tab == TAB_ALIPAY ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tv_wx.setTextColor(Color.parseColor(tab == TAB_WX ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+    }
 }
